When the activity_linhas_detalhes layout does not match what its binding expects, the failures say little. A root of the wrong type, or a coordinatorLayoutPropaganda or nav_view entry of the wrong type, gives a bare ClassCastException that never names the layout or the ID. Asking to attach with no parent gives a NullPointerException with no message. These failures should name the layout or the ID and the types involved, and keep their exception types.

Today bind casts the root straight to ConstraintLayout. It also assigns each findViewById result to a CoordinatorLayout or BottomNavigationView variable, which is an implicit checked cast. If the layout is edited so that the root becomes, say, a FrameLayout, or the view with the nav_view ID becomes a plain View, the caller gets a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing says which layout or which ID was involved, even though the file already goes to the trouble of naming the ID in the missing-view case. In inflate, attachToParent set to true with a null parent inflates the whole tree first and then fails on parent.addView with a message-less NullPointerException.

I want to keep the exception types callers might already catch and only make the messages useful. In bind, I test the root with instanceof before casting. If the test fails, I throw a ClassCastException that names the layout, the expected ConstraintLayout class and the actual class. For the two children, I look each one up as a plain View. A null still breaks out to missingId, so the missing-view path and its message stay exactly as they are. A non-null view of the wrong type goes through a small private helper. It resolves the ID with getResourceName, the same way the missing case does, and returns a ClassCastException naming the ID, the expected class and the found class. The alternative would be to catch ClassCastException around the casts and rethrow. That hides which cast failed and is clumsier than checking first. In inflate, the null-parent check moves ahead of the inflation so no tree is built for nothing, and it still throws NullPointerException.

Some edge cases need care. The order of checks stays the same: root first, then coordinatorLayoutPropaganda, then nav_view. When one view is missing and another has the wrong type, the first one in that order still decides which exception is thrown. A parent given with attachToParent false is unaffected. A null parent with attachToParent false still inflates and binds as before. The comment above the root cast says a wrong root throws ClassCastException before any child is searched. It stays true, but I reword it to mention that the message now names the root's class.

Two examples. A root of android.widget.FrameLayout today fails with a runtime-worded cast message. With the new lines it reads "Root view of activity_linhas_detalhes must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A nav_view entry that is an android.view.View would read "View with ID: br.com.lanretro.mobe:id/nav_view must be a com.google.android.material.bottomnavigation.BottomNavigationView but was android.view.View". Calling inflate with a null parent and true today throws an NPE with a null message after inflating. Now it throws before inflating, with a message saying no parent was given.

Tests should pin down four things. A wrong root type and a wrong child type each give a ClassCastException whose message contains the layout name or the resource name. A missing child still gives the unchanged "Missing required view with ID: " message. The null-parent case throws NullPointerException without ever calling the inflater.

@@ -59,6 +59,10 @@
   @NonNull
   public static ActivityLinhasDetalhesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_linhas_detalhes to");
+    }
     View root = inflater.inflate(R.layout.activity_linhas_detalhes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +71,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ActivityLinhasDetalhesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // No lookup is needed here: container is the root itself, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any child is searched.
+      // ConstraintLayout throws ClassCastException, naming its class, before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_linhas_detalhes must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.coordinatorLayoutPropaganda;
-      CoordinatorLayout coordinatorLayoutPropaganda = rootView.findViewById(id);
-      if (coordinatorLayoutPropaganda == null) {
+      View coordinatorView = rootView.findViewById(id);
+      if (coordinatorView == null) {
         break missingId;
       }
+      if (!(coordinatorView instanceof CoordinatorLayout)) {
+        throw wrongViewType(rootView, id, CoordinatorLayout.class, coordinatorView);
+      }
+      CoordinatorLayout coordinatorLayoutPropaganda = (CoordinatorLayout) coordinatorView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
+      View navViewFound = rootView.findViewById(id);
+      if (navViewFound == null) {
         break missingId;
       }
+      if (!(navViewFound instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, BottomNavigationView.class, navViewFound);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewFound;
 
       return new ActivityLinhasDetalhesBinding((ConstraintLayout) rootView, container,
           coordinatorLayoutPropaganda, navView);
